The job scheduler's main loop is harder to follow than it needs to be. Handing each job to the loader happens inline, in a nested try/catch in the middle of the segment walk. The failure handling repeats the same log call and message prefix in two catch blocks that differ only in whether the exception is wrapped. The loop should read as a plain walk over the segments, and the failure reporting should exist once. Behaviour must not change: same waits, cancellation, log texts, error code and thrown exceptions.

Inside the per-segment loop of `call()`, once a `JobRunner` has been submitted, a nested try block does two things. It waits on `jobLatch` until the runner has queued its parts. It then retries `futureQueue.offer(future)` every 150 ms until the loader has room. Its own catch of `InterruptedException` cancels the future with `future.cancel(true)`. A long comment before the submit call explains this hand-off, so the submit site, the comment and the waiting code are all interleaved with the interruption checks and the `doneLatch.await()` that follow. The loop body mixes "what happens per segment" with "how a future is handed to the loader".

The error handling has a second kind of noise. There are separate catch blocks for `DRMAgentException` and for `Exception`. Both call `DRMUtilities.logError` with `DownloadAndPlayHelper.logTag` and the text "Error occurred during scheduling: " plus the message and the exception. The only difference is the throw: the first rethrows the same instance, the second builds a new `DRMAgentException` carrying `DRMError.UNEXPECTED_CONTENT_ERROR` and the original as cause. The prefix string appears three times. Any change to the wording has to be made in several places, which is an easy way to let the log and the exception text drift apart.

I plan to move the hand-off into a private instance method that takes the future and its latch. It does the latch await, the offer-and-sleep retry and the cancel-on-interrupt, exactly as now. The loop then shows submit, hand off, check for interruption, wait on `doneLatch`. The explanatory comment about the 150 ms retry and the 15 waiting futures moves onto that method, where it describes the code right below it. The method swallows `InterruptedException` just as the inline catch does, so it declares no checked exceptions, and the `checkForInterruption` call after it still runs in the same position.

For the failures I plan one catch of `Exception` after the existing `InterruptedException` catch, which throws whatever a small static helper returns. The helper builds the message once, logs it with the exception, and returns the same instance if it is already a `DRMAgentException`. Otherwise it returns a new one wrapped with `UNEXPECTED_CONTENT_ERROR`. This works because the present code already relies on `DRMAgentException` being unchecked: `call()` declares nothing and still rethrows it. So it is an `Exception` subclass that the general catch reaches. `InterruptedException` keeps its own earlier catch and is never routed through the helper.

I considered two alternatives. One is a wrapper around `DownloadAndPlayHelper.checkForInterruption(this.owner.owner)`, which is also written three times. But its checked exceptions are not something I want to guess at in a new method signature, and the calls are single lines. The other is a `finally`-style shared block. Returning the exception from a helper and throwing at the call site keeps the compiler's flow analysis simple: `call()` still visibly ends every failure path with a throw.

Ordering matters in a few places. The single `catch (Exception e)` must come after `catch (InterruptedException i)`, or the compiler rejects the later clause as unreachable and interruptions would be logged as errors. It does. Inside the hand-off method, the latch await comes before the offer loop, so a future is never offered until its runner has queued its parts or found the segment claimed. An interruption during either wait still cancels the future and leaves it unqueued. As before, the interrupt is consumed there and the walk continues to the next `checkForInterruption` call.

Two examples check the failure path. First, suppose the loop hits an `IllegalStateException` with message "queue closed". Today the second catch logs "Error occurred during scheduling: queue closed" with the exception and throws a new `DRMAgentException` with that same text, `UNEXPECTED_CONTENT_ERROR` and the original as cause. The new helper builds the same string once, logs it the same way and returns the same kind of wrapper, which `call()` throws. Second, suppose `collectNextItems` throws a `DRMAgentException` with message "bad track". Today it logs "Error occurred during scheduling: bad track" and rethrows the instance. After the change the helper logs the identical line and returns that very instance, so the loader's `scheduler` future fails with the same object.

Nothing outside the class changes. The constructor, the fields and the `Callable<Object>` contract stay as they are, so the loader's `schedule.submit(new JobSubmitter(this, ...))` compiles unchanged. The loader only watches `isDone`, so it sees the same completion. The raw `BlockingQueue` offer keeps its unchecked use, as today. The comment in the interruption catch stays where it is. The comment about rethrowing unchanged moves onto the helper, where it is still true.

A test should cover three cases. A `DRMAgentException` thrown mid-walk must come out of `call()` as the same instance. A runtime exception must come out wrapped, carrying `UNEXPECTED_CONTENT_ERROR`, the prefixed message and the original as cause. Interrupting the thread while it waits on `jobLatch` must cancel the submitted future and never place it on `futureQueue`. A fourth case should fill the queue with 15 futures and check that the submitter keeps retrying until one is taken, rather than dropping the job.

@@ -95,10 +95,6 @@
 
                 // Schedule download
                 DownloadAndPlayHelper.checkForInterruption(this.owner.owner);
-                // The runner counts jobLatch down once its parts are queued or once it finds the
-                // segment claimed. offer fails while 15 futures are waiting, so it is retried
-                // every 150 ms until the loader takes one. An interruption in either wait cancels
-                // this future, and that future is never queued.
                 Future<DownloadJob> future = this.downloadPool.submit(
                     new JobRunner(this.owner.owner,
                                   new DownloadJob(fragment,
@@ -107,21 +103,8 @@
                                   jobLatch,
                                   this.jobPool));
 
-                // Await job to start or abort
-                try
-                {
-                    // Await job starting
-                    jobLatch.await();
-
-                    // Await consumption
-                    while (!this.futureQueue.offer(future))
-                        Thread.sleep(150L);
-                }
-                catch (InterruptedException i)
-                {
-                    // Cancel job
-                    future.cancel(true);
-                }
+                // Await job to start or abort, then hand it to the loader
+                handOff(future, jobLatch);
 
                 // Check for interruption
                 DownloadAndPlayHelper.checkForInterruption(this.owner.owner);
@@ -139,25 +122,51 @@
             DRMUtilities.logError(DownloadAndPlayHelper.logTag,
                                   "Download job scheduler was interrupted while running: " + (this.owner.owner.running ? "not shutdown" : "shutdown"));
         }
-        catch (DRMAgentException d)
-        {
-            // Report error and rethrow
-            DRMUtilities.logError(DownloadAndPlayHelper.logTag,
-                                  "Error occurred during scheduling: " + d.getMessage(), d);
-            // Rethrown unchanged; call declares no checked exceptions, so DRMAgentException must
-            // be unchecked. The loader only tests this task with isDone, so a throw here ends
-            // scheduling, and the loader stops once the queue is empty.
-            throw d;
-        }
         catch (Exception e)
         {
-            // Report error and rethrow
-            DRMUtilities.logError(DownloadAndPlayHelper.logTag,
-                                  "Error occurred during scheduling: " + e.getMessage(), e);
-            // Any other exception is wrapped with UNEXPECTED_CONTENT_ERROR.
-            throw new DRMAgentException("Error occurred during scheduling: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+            // Report error and rethrow. The loader only tests this task with isDone, so a throw
+            // here ends scheduling, and the loader stops once the queue is empty.
+            throw schedulingFailure(e);
         }
 
         return null;
     }
+
+    /**
+     * Waits until the runner counts jobLatch down, once its parts are queued or once it finds the
+     * segment claimed, then offers the future to the loader's queue. offer fails while 15 futures
+     * are waiting, so it is retried every 150 ms until the loader takes one. An interruption in
+     * either wait cancels this future, and that future is never queued.
+     */
+    private void handOff(Future<DownloadJob> future, CountDownLatch jobLatch)
+    {
+        try
+        {
+            // Await job starting
+            jobLatch.await();
+
+            // Await consumption
+            while (!this.futureQueue.offer(future))
+                Thread.sleep(150L);
+        }
+        catch (InterruptedException i)
+        {
+            // Cancel job
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Logs a scheduling failure and returns the exception to throw. A DRMAgentException is
+     * returned unchanged; call declares no checked exceptions, so DRMAgentException must be
+     * unchecked. Any other exception is wrapped with UNEXPECTED_CONTENT_ERROR.
+     */
+    private static DRMAgentException schedulingFailure(Exception e)
+    {
+        String message = "Error occurred during scheduling: " + e.getMessage();
+        DRMUtilities.logError(DownloadAndPlayHelper.logTag, message, e);
+        if (e instanceof DRMAgentException)
+            return (DRMAgentException) e;
+        return new DRMAgentException(message, DRMError.UNEXPECTED_CONTENT_ERROR, e);
+    }
 }
